In the phone dialog for finding a member, a typed number can only be submitted with the on-screen confirm button. Let the keyboard's done key submit it too, with the same checks, so staff entering numbers do not have to leave the keyboard each time.

The check of the typed number lives in the click listener on tv_confirm, and that is the only route to it here. editPhone is looked up just above, but nothing in this part of the setup reacts to its keyboard action. Someone who finishes typing therefore has to reach for the button, although the dialog has one field and one obvious next step.

I want the done key to go through exactly the same path as the button. Copying the checks into a second listener would let the two drift apart, and moving them into a local function would mean rewriting the early returns for no gain. Keeping the confirm view in a value and calling performClick on it from an editor action listener leaves the existing handler as the single place where a number is judged. I also set the field's imeOptions to IME_ACTION_DONE. Otherwise Android may pick "next" for a field that has focusable views below it, and the key would only move focus.

Take the text " 13800138000 " in the field. Today the done key does nothing beyond the platform's default, which is to close the keyboard, while a tap on confirm trims the text and carries on. Afterwards the done action, with actionId 6, runs that same handler, so the trimmed 13800138000 is what gets checked. An action such as IME_ACTION_NEXT, with actionId 5, returns false and keeps its default handling. A blank field submitted from the keyboard gets the same separate message as from the button.

Returning true for the done action means the keyboard no longer closes by itself on that key, which suits a rejected number that needs correcting. ScanOutBoundFragment builds the dialog with just an activity, and that call stays valid. The header comment names only the button, so it has to mention the key as well. A test should pin down that the done action triggers the confirm click once and that other actions do not. Whether the field is single-line in the layout still has to be checked, since a multi-line field would show an enter key instead.

@@ -1,5 +1,6 @@
 /*
- * The confirm button checks the typed number, and a valid one goes to loadData as "phone".
+ * The confirm button, or the done key of the keyboard, checks the typed number, and a valid one
+ * goes to loadData as "phone".
  * loadData's completion handler, set once in init, turns the answer into a MemberInfo and starts
  * the outbound screen. The dialog holds no state besides the input field.
  */
@@ -8,6 +9,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import com.syrazo.nestle.Constant
@@ -41,7 +43,19 @@
         _setBackgroundColor(Color.TRANSPARENT)
         val editPhone = findViewById<EditText>(R.id.edit_phone)
         findViewById<View>(R.id.tv_cancel).setOnClickListener { dismiss() }
-        findViewById<View>(R.id.tv_confirm).setOnClickListener {
+        val confirmButton = findViewById<View>(R.id.tv_confirm)
+        // The done key acts as a tap on the confirm button, so both run the same checks.
+        editPhone.imeOptions = EditorInfo.IME_ACTION_DONE
+        editPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmButton.performClick()
+                // Handled here, so the keyboard stays up for correcting a rejected number.
+                true
+            } else {
+                false
+            }
+        }
+        confirmButton.setOnClickListener {
             val phone = editPhone.text.toString().trim()
             // The empty check comes first, so a blank field gets its own message rather than the
             // "wrong number" one.
